The validity details binding hands out the price list and its two arrow buttons as three unrelated views. A screen that wants a collapsible price list has to show, hide and wire all three itself, and nothing keeps them in step. Let a screen ask the binding to do this: choose whether the list starts open, have the arrows open and close it with only the fitting arrow showing, read or set the state from code, and optionally hear about changes made by a tap. Keyboard focus should survive the arrow swap. Screens that do not ask must see no difference.

The binding exposes rvPriceDetails, stepOneArrowDown and stepOneArrowUp as public final fields and does nothing more with them. The comment on the arrows says only that they are separate ImageButtons, each required by bind, and the one on the list says that it is a reference only. The three belong to one control, a list that opens and closes, yet no line here expresses that relation, so any screen that wants it has to rebuild it from the raw views.

The cost is in the number of states. Three views that can each be visible or not give eight combinations, and only two of them make sense: list shown with the up arrow, list hidden with the down arrow. A screen that sets two of the three and forgets the last leaves both arrows on display, or none, which would leave the user without a way to reopen the list. One place that always writes all three rules that out.

I am inferring the meaning of the arrows from their names and from the usual convention: down offers to open, up offers to close. That rvPriceDetails is the part to collapse is likewise probable rather than proven, since llStudentPriceDetails is also a candidate by name. I choose the list because hiding a surrounding container could take the arrows away with it. The layout still has to be checked to confirm that the arrows do not sit inside the list's own area.

The binding is the right home for this because it already holds all three views, guaranteed non-null by the time the constructor is called at the end of bind. A separate helper class would need the same three references passed in, and a screen could pass the arrows the wrong way round. Methods next to getRoot need no arguments beyond the desired state, and the pairing of arrow and state is written once.

For the state I considered a boolean field, and I prefer to read the visibility of the list. The fields are public, so a caller can hide the list directly, and a stored flag would then be wrong without anyone noticing. It would also need a starting value that matches whatever the layout declares. isPriceDetailsExpanded therefore compares rvPriceDetails.getVisibility() with View.VISIBLE, which means that INVISIBLE and GONE both count as collapsed.

setPriceDetailsExpanded takes the wanted state rather than flipping the current one. A screen restoring itself after recreation knows what it wants, and repeating the same call is harmless. It uses GONE for what is hidden, so a collapsed list gives its space back, and the two arrows can share one spot if the layout lays them out side by side. This is a plain visibility change, with no animation.

The behaviour has to be opt-in. If bind or the constructor installed click listeners, every existing screen would get them, and one that sets its own starting visibility before binding would find it overwritten. So bind keeps returning the binding exactly as it does now, only a call to setPriceDetailsExpanded or enablePriceDetailsToggle changes visibility, and only the latter takes over the arrows. I note this beside the return in bind, because that is where someone would be tempted to add the call.

Enabling does replace any click listener that a screen has already put on either arrow, since a view holds only one. That is why the method accepts an OnPriceDetailsToggleListener: a screen that wants to react, for instance to remember the state, can do so without taking the click back. The parameter is nullable, because many screens will probably want only the visual effect. The comment on the arrow fields mentions the replacement, so that it does not come as a surprise.

The listener is for taps only. A screen calling setPriceDetailsExpanded already knows what it asked for, and calling back from there invites loops where the callback sets the state again. I also compare the state before and after a click, and stay silent when it has not changed. That matters if a caller has changed the list's visibility directly: the click still brings the arrows back in line, but no false change is announced.

Focus is the edge case that is easy to miss. Someone using a keyboard or a directional pad activates the down arrow, and that very arrow is then hidden. A hidden view cannot keep focus, so the platform would move it to whatever it finds next. I show the new arrow first, hand focus over if the old one is focused, and only then hide the old one, so pressing the key again closes the list. Focus held by a row inside the list is left to the platform.

Take a freshly bound view in which all three are visible. Today a click on stepOneArrowDown, with no listener set by the screen, changes nothing: list, down arrow and up arrow all stay VISIBLE. After enablePriceDetailsToggle(false, listener), the list is GONE, the down arrow VISIBLE and the up arrow GONE. Clicking the down arrow then gives VISIBLE, GONE and VISIBLE in the same order, and the listener receives true once.

As a second example, suppose the toggle is enabled with true and the screen then sets rvPriceDetails to GONE by itself. The up arrow is still showing, while isPriceDetailsExpanded returns false. A click on the up arrow asks for the collapsed state, which the list already has, so the listener is not called, but the up arrow becomes GONE and the down arrow VISIBLE. The control has repaired itself, and the next click opens the list as expected.

Several comments have to follow. The header describes the class as something that only exposes views, so it should mention the optional behaviour. The comment on the list remains true about the adapter and layout manager, and gains a word on visibility. A screen must still supply both of those, because opening a RecyclerView without them shows an empty area. No import is needed, since View, ImageButton and Nullable are already in use in this class.

Tests should pin the visibility of all three views for both values of setPriceDetailsExpanded, and that this method never calls the listener. They should click each arrow after enabling and check the value reported, repeat the case where the list was hidden directly, and pass a null listener. A focus test needs the view attached to a window outside touch mode. The most important one is the plainest: binding alone leaves every visibility as it was and puts no click listener on either arrow.

@@ -4,6 +4,10 @@
  * and passes the root to bind, and bind may also be called on a root inflated elsewhere. bind
  * resolves the nine children in a fixed order and builds the binding only when all are present.
  * Otherwise it throws with the resource name of the first missing one.
+ *
+ * On request the binding also runs the price list as a collapsible section: the two arrows open
+ * and close it, and only the arrow that fits the current state is visible. Without a call to
+ * setPriceDetailsExpanded or enablePriceDetailsToggle the views stay as they were inflated.
  */
 package app.ui.binding;
 
@@ -23,6 +27,13 @@
 import co.stan.xxnzg.R;
 
 public final class ValidityDetailsBinding implements ViewBinding {
+    /**
+     * Told when a click on one of the arrows has opened or closed the price list.
+     */
+    public interface OnPriceDetailsToggleListener {
+        void onPriceDetailsToggled(boolean expanded);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,13 +44,16 @@
     public final LinearLayout llValidity;
 
     /**
-     * A RecyclerView reference only; nothing here attaches an adapter or layout manager to it.
+     * Nothing here attaches an adapter or layout manager to this RecyclerView. Its visibility is
+     * changed only by setPriceDetailsExpanded and, once enabled, by clicks on the arrows.
      */
     @NonNull
     public final RecyclerView rvPriceDetails;
 
     /**
      * stepOneArrowDown and stepOneArrowUp are separate ImageButtons, each required by bind.
+     * stepOneArrowDown opens the price list and stepOneArrowUp closes it, but only after
+     * enablePriceDetailsToggle, which replaces any click listener already set on them.
      */
     @NonNull
     public final ImageButton stepOneArrowDown;
@@ -83,6 +97,63 @@
         return rootView;
     }
 
+    /**
+     * True while the price list is visible. This is read from the view, so it also holds after a
+     * caller has changed the visibility of rvPriceDetails directly.
+     */
+    public boolean isPriceDetailsExpanded() {
+        return rvPriceDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the price list and leaves exactly one arrow visible: stepOneArrowUp while
+     * the list is shown, stepOneArrowDown while it is hidden. Calls no listener.
+     */
+    public void setPriceDetailsExpanded(boolean expanded) {
+        ImageButton shownArrow = expanded ? stepOneArrowUp : stepOneArrowDown;
+        ImageButton hiddenArrow = expanded ? stepOneArrowDown : stepOneArrowUp;
+
+        rvPriceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shownArrow.setVisibility(View.VISIBLE);
+        // A hidden view cannot keep focus, so it is handed to the other arrow before the swap ends.
+        if (hiddenArrow.isFocused()) {
+            shownArrow.requestFocus();
+        }
+        hiddenArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the price list into the given state and lets the arrows open and close it from then
+     * on. The listener, if any, hears only of changes made by a click on an arrow.
+     */
+    public void enablePriceDetailsToggle(boolean expanded,
+            @Nullable final OnPriceDetailsToggleListener listener) {
+        setPriceDetailsExpanded(expanded);
+        stepOneArrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArrowClicked(true, listener);
+            }
+        });
+        stepOneArrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArrowClicked(false, listener);
+            }
+        });
+    }
+
+    private void onArrowClicked(boolean expanded,
+            @Nullable OnPriceDetailsToggleListener listener) {
+        // The list may already be in the wanted state if a caller changed its visibility directly.
+        // The arrows are still brought in line then, but there is no change to report.
+        boolean changed = expanded != isPriceDetailsExpanded();
+        setPriceDetailsExpanded(expanded);
+        if (changed && listener != null) {
+            listener.onPriceDetailsToggled(expanded);
+        }
+    }
+
     @NonNull
     public static ValidityDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -163,7 +234,8 @@
             }
 
             // The LinearLayout cast of the root comes last, so a wrong root type is detected only
-            // after all nine children were found.
+            // after all nine children were found. The price list toggle is not enabled here, so
+            // binding alone changes no visibility and sets no click listener.
             return new ValidityDetailsBinding((LinearLayout) rootView, llStudentPriceDetails,
                     llValidity, rvPriceDetails, stepOneArrowDown, stepOneArrowUp, tvPromoted,
                     tvStudentAmountPayable, tvStudentAmountPayableAmount, tvValidity);
